Encoded output currently ends every full line with whatever line break the running platform uses, so encoding the same bytes gives different text on different systems. That makes results hard to compare, store or send to places that expect a specific terminator such as CR LF, or no line breaks at all. Encoders should let the caller choose the characters written after each full line, and keep today's platform-dependent behaviour when nothing is chosen. Separators that cannot be represented in the ISO-8859-1 result should be rejected when they are set, not when encoding starts.

The encoder's line handling sits in one small method. `encodeStream` reads the input in chunks of `getBytesPerLine()` bytes. For each chunk it calls `encodeLinePrefix`, then `encodeAtom` in steps of `getBytesPerAtom()`. If the chunk was full, it calls `encodeLineEnd`. The default `encodeLineEnd` only does `out.println()`, and `PrintStream.println()` writes the JVM's line separator. So a full line ends in "\n" on one machine and "\r\n" on another, and nothing in the class lets a caller pick.

This matters because the output is meant to be data. `encodeBytes` returns the result as an ISO-8859-1 string, and callers probably compare it, store it, or embed it in formats with their own rules about line endings. If the same input gives different text depending on the host, tests written on one system fail on another, and output meant for protocols that require CR LF is wrong on Unix-like systems. There is also a common need this design cannot meet without a subclass: a single unbroken line, for example for a header value.

A subclass could already override `encodeLineEnd`, and that is the obvious alternative. But it puts a decision about output format into the type hierarchy. Every concrete encoder would need a sibling class per line ending. A line terminator is a property of one use of the encoder, not of the encoding scheme, so it belongs in state the caller sets. I am adding a private `lineSeparator` field, a pair of protected constructors, and public `getLineSeparator`/`setLineSeparator` accessors. A null separator means "do what happens today", so `encodeLineEnd` keeps calling `out.println()` in that case. Existing subclasses and callers that never touch the setting get exactly the same bytes as before.

The no-argument constructor is needed once I add the one that takes a separator. Without it, subclasses relying on the implicit `super()` would stop compiling. It delegates with `this(null)`, which is the current behaviour. The class declares no constructor today, so the implicit one is public. Since the class is abstract, a protected no-argument constructor still lets every subclass's implicit `super()` call compile, and nothing outside a subclass could instantiate it anyway.

How to write the separator needs care. `PrintStream.print(String)` would turn the characters into bytes with the platform charset, bringing back the same kind of host dependence I am removing. Meanwhile `encodeBytes` decodes the collected bytes as "8859_1". So I write each character with `out.write(int)`, which emits the low eight bits as one byte. For characters up to U+00FF that byte is exactly the ISO-8859-1 encoding, and `encodeBytes` decodes it back to the same character. Characters above U+00FF would be truncated into a different byte without warning. I reject them instead.

I do the rejection in a private static `checkLineSeparator` that both the constructor and the setter use. It throws `IllegalArgumentException` naming the ISO-8859-1 restriction. Making it static and private keeps the constructor from calling an overridable method on a half-built subclass, which would happen if the constructor called the public setter. Failing when the value is set puts the error next to the code that chose the bad value. The other option is failing deep inside `encodeStream`, where `encodeBytes` would wrap it into its generic `Error("CharacterEncoder.encode internal error")` and hide the cause.

Error behaviour while writing stays as it is. `println()` and `write(int)` on a `PrintStream` both swallow `IOException` and set the stream's error flag, so swapping one for the other in `encodeLineEnd` does not change what a failing output stream does. The method still declares `throws IOException`, as before.

An empty separator is allowed on purpose. The loop writes nothing, so full lines run straight into the next one and the whole input comes out as one continuous line. That covers the single-line use case with no extra flag. It is also why I check only for characters above U+00FF and do not require the separator to contain CR or LF.

Here is a concrete case. Take a subclass whose `getBytesPerLine()` is 3 and an input of 6 bytes. `readBytes` fills two full chunks. After each one `encodeStream` calls `encodeLineEnd`, and the third read returns 0 and breaks the loop. Today the result is line one, the platform separator, line two, the platform separator: "\n" twice on a Unix-like JVM and "\r\n" twice on Windows. With `setLineSeparator("\r\n")` it is "\r\n" twice on every host. With `setLineSeparator("")` the two encoded lines are joined with nothing between them.

For a 4-byte input with the same line size, the second chunk holds 1 byte. That is less than `getBytesPerLine()`, so `encodeStream` breaks before calling `encodeLineEnd`. The output is line one, the chosen separator, then the short final line with no separator at all. That is true both now and after the change, because I am not touching the loop's decision about when a line ends. Only what gets written at that point changes.

The setting is only honoured by the default `encodeLineEnd`. A subclass that overrides that method without calling `super` keeps doing what it does now, whatever separator is configured. I spell this out in the comment on the method so nobody expects the option to reach into such subclasses. The field is read on every line end, so changing it while another thread is encoding could mix terminators within one output. The class is already not safe for concurrent use, since `out` is an instance field replaced in `encodeStart`. I treat configuration as something done before encoding, not something to lock.

The comments need to follow the behaviour. The comment on `encodeLineEnd` currently says it "writes a line break", which becomes imprecise, so it should describe the configured separator and the null fallback. The `encodeStream` description should say that full lines are followed by the separator and the final short line is not. The `encodeBytes` comment should mention that the separator characters appear in the returned string as they are. All of this is documentation of behaviour that now actually depends on the setting.

A test should pin down several things. The default output with no separator set must equal the output with `setLineSeparator(null)`, and both must contain `System.getProperty("line.separator")` after each full line. With "\r\n", the output of a multi-line input must contain exactly that sequence after each full line and nothing after a short final line. With "", `encodeBytes` must return no CR or LF characters. A separator like "\u00A0" must round-trip through `encodeBytes` as that same character. Both the constructor and `setLineSeparator` must throw `IllegalArgumentException` for a string containing a character such as U+2028, and `getLineSeparator` must return exactly what was set, including null.

@@ -13,6 +13,33 @@
 	protected                   PrintStream           out;
 
 	/**
+	 * The characters written after each full line, or null to use
+	 * the platform line separator through println().
+	 */
+	private                     String                lineSeparator;
+
+	/**
+	 * Create an encoder that ends lines with the platform line
+	 * separator.
+	 */
+	protected                   CharacterEncoder() {
+		this(null);
+	}
+
+	/**
+	 * Create an encoder that ends each full line with the given
+	 * characters.
+	 *
+	 * @param		aSeparator	the characters written after each full
+	 * line, or null for the platform line separator
+	 * @exception	IllegalArgumentException if aSeparator holds a
+	 * character above U+00FF.
+	 */
+	protected                   CharacterEncoder(String aSeparator) {
+		lineSeparator = checkLineSeparator(aSeparator);
+	}
+
+	/**
 	 * Return the number of bytes handed to each encodeAtom call.
 	 */
 	protected abstract int      getBytesPerAtom();
@@ -58,16 +85,27 @@
 					throws IOException;
 
 	/**
-	 * Called after each full line; writes a line break.
+	 * Called after each full line; writes the configured line
+	 * separator, or the platform line break when none is set.
+	 * Subclasses that override this method decide for themselves
+	 * whether to honour the configured separator.
 	 */
 	protected void              encodeLineEnd(OutputStream aStream)     
 					throws IOException {
-		out.println();
+		if (lineSeparator == null) {
+			out.println();
+		}
+		else {
+			for (int i = 0; i < lineSeparator.length(); i++) {
+				out.write(lineSeparator.charAt(i));
+			}
+		}
 	}
 
 	/**
 	 * Encode the whole input stream, reading it in lines of
-	 * getBytesPerLine() bytes.
+	 * getBytesPerLine() bytes. Each full line is followed by the
+	 * line separator; a final shorter line is not.
 	 *
 	 * @param     	inStream 	The stream to read the bytes from
 	 * @param     	outStream 	The stream to write the bytes to after
@@ -131,7 +169,8 @@
 
 	/**
 	 * Encode the bytes in <i>aBytes</i> and return the encoded 
-	 * result as an ISO-8859-1 string.
+	 * result as an ISO-8859-1 string. The line separator appears
+	 * in the result character for character.
 	 *
 	 * @param     aBytes         the bytes to encode
 	 */
@@ -147,4 +186,41 @@
 			throw new Error("CharacterEncoder.encode internal error");
 		}
 	}
+
+	/**
+	 * Set the characters written after each full line. An empty
+	 * string puts all lines on one; null restores the platform
+	 * line separator. Set this before encoding starts.
+	 *
+	 * @param		aSeparator	the line separator, or null
+	 * @exception	IllegalArgumentException if aSeparator holds a
+	 * character above U+00FF.
+	 */
+	public void                 setLineSeparator(String aSeparator) {
+		lineSeparator = checkLineSeparator(aSeparator);
+	}
+
+	/**
+	 * Return the characters written after each full line, or null
+	 * when the platform line separator is used.
+	 */
+	public String               getLineSeparator() {
+		return(lineSeparator);
+	}
+
+	/**
+	 * Make sure every character of aSeparator can be written as a
+	 * single ISO-8859-1 byte.
+	 */
+	private static String       checkLineSeparator(String aSeparator) {
+		if (aSeparator != null) {
+			for (int i = 0; i < aSeparator.length(); i++) {
+				if (aSeparator.charAt(i) > 0xFF) {
+					throw new IllegalArgumentException(
+						"line separator must hold ISO-8859-1 characters only");
+				}
+			}
+		}
+		return(aSeparator);
+	}
 }
